Requests built on the shared response base hand their result back as a plain LogFilter, and callers downcast it to the type they expect (a scene, an upload-start response, a tag-update response and so on). Nothing checks that the object is really of that type. If a step builds some other response object that still validates, the request reports success and the caller fails later with a ClassCastException. Requests should be able to declare the response type they expect, so that a mismatch is graded as a parse failure. Callers also need a safe way to read the response as a given type, `getResponseAs`, which returns null instead of throwing. Requests that declare nothing must behave exactly as they do today.

Today checkResponse grades the outcome in three steps. errorDetails being set gives ERROR_API. A null response gives ERROR_PARSE. A response whose accepts(context) fails also gives ERROR_PARSE. Everything else is SUCCESS. The response field is typed as LogFilter, and getResponse hands it back as that type. The grading never asks what concrete class the object is, only whether it exists and whether it validates itself.

Callers always need a concrete class. The upload task casts the result of getResponse to TLScene, to UploadContentStartRequest.UploadContentStartResponse, to the chunk response and to the tag responses. A subclass sets response from whatever its step or results node produced. If that path ever yields an object of another class, perhaps a generic or error-shaped object that still passes accepts, execute returns SUCCESS and the failure only shows up in the caller as a ClassCastException. That exception is far from the request, carries no request name and skips the debug logging that checkResponse already does for the other failure modes. The base class already decides what counts as a usable response, so the type check belongs there too.

I give the base an optional expected response type. I store it in a private field, expectedResponseType, which stays null unless a subclass supplies it. A subclass can supply it through a new five-argument constructor or through a protected expectResponseType setter. The setter is for subclasses whose expected type is easier to name after super() has run. The existing three- and four-argument constructors keep their signatures. The four-argument one now delegates to the new one with a null type. The three-argument one still calls this(context_, api_, target_, null), and with four arguments that can only resolve to the four-argument constructor, so overload resolution is unaffected.

The check goes in checkResponse right after the null check and before accepts. A null response still reports "no response object created". An object of the wrong class is rejected before its own accepts is trusted, because validation written for one response class says little about an object of another. The mismatch returns ERROR_PARSE, the same grade as an invalid or missing body, since from the caller's point of view it is the same kind of failure: the bytes did not become the object it asked for. The debug line uses the same prefix and name format as its neighbours and adds the actual and the expected class names.

I considered bounding the type parameter to LogFilter, which would read more strongly. Callers cast getResponse() to TLScene, and I cannot be certain every such target is a LogFilter subclass rather than an interface it implements. So the field and the setter take a plain Class<?>, and the check uses isInstance, which accepts interfaces. The check costs nothing extra at runtime, and it keeps every response class a subclass might name usable here.

The second half is on the caller side. getResponseAs(Class<T>) returns the response cast to T when it is an instance of T, and null otherwise, including when there is no response at all. That gives callers a cast that cannot throw, and it works even for requests that never declared an expected type. getResponse() stays exactly as it is, final and returning LogFilter, so every existing cast keeps compiling and behaving the same. I use a distinct method name rather than overloading getResponse, so a stray call with a class argument cannot be confused with the raw accessor.

Take the scene request first, with no expected type declared. A body that parses into a valid non-scene object gives SUCCESS, and the caller's cast to TLScene throws. If the request declares TLScene.class, the same body gives ERROR_PARSE with the "unexpected response type" debug line, and the caller's normal failure path runs. Now take any request that leaves the type null and receives a valid body. The result is SUCCESS both before and after, and getResponse returns the same object. With a null response, the result is ERROR_PARSE with the old message in both cases, because the null check still comes first. An errorDetails failure still returns ERROR_API before any of this. The content-type rejection in execute returns ERROR_API before checkResponse is ever reached, so it is unaffected.

The header comment spells out the grading rules, so it has to mention the wrong-type case and the optional declaration. Otherwise it would describe a grading that no longer matches the code. Nothing in execute changes. It still calls checkResponse and returns its completion, so subclasses that call execute from their own run logic see only the new ERROR_PARSE case, and only if they opt in.

Tests should pin down a few things. With no declared type, a valid response of any class still gives SUCCESS. With a declared type, an instance of a subclass or implementing class passes. With a declared type, an object of an unrelated class gives ERROR_PARSE even though its accepts would return true. A null response gives the null-response path regardless of the declaration. getResponseAs should return the object for a matching type and null for a non-matching type or a missing response.

@@ -3,7 +3,8 @@
  * lets the step install a results node, and parses the body. checkResponse then grades the
  * outcome: errorDetails set gives ERROR_API; a missing response, or one whose accepts fails, gives
  * ERROR_PARSE; otherwise SUCCESS. Subclasses set response either directly or from their results
- * node.
+ * node. A subclass may also declare the response class it expects; a response of any other class
+ * is then graded ERROR_PARSE before its accepts is consulted, so callers can rely on their casts.
  */
 package com.raldator.common.protocol;
 
@@ -19,6 +20,10 @@
 
     protected LogFilter response;
 
+    // expected class of response, or null to accept any response object
+
+    private Class<?> expectedResponseType;
+
     // parameters
 
     protected int scopeMask;
@@ -30,10 +35,33 @@
     }
 
     public ResponseApiRequest( ProtocolContext context_, TLApi api_, TLApiTarget target_, String name_) {
+        this(context_,api_, target_, name_, null);
+    }
+
+    /**
+     * expectedType_ is the class the response must be an instance of; null accepts any response.
+     */
+    public ResponseApiRequest( ProtocolContext context_, TLApi api_, TLApiTarget target_, String name_, Class<?> expectedType_) {
         super(context_,api_, target_, name_);
+        expectedResponseType = expectedType_;
     }
 
     public final LogFilter getResponse() { return response;}
+
+    /**
+     * Returns the response as the given type, or null when there is no response or it is of another type.
+     */
+    public final <T> T getResponseAs(Class<T> type) {
+        if(response == null || !type.isInstance(response)) return null;
+        return type.cast(response);
+    }
+
+    /**
+     * Declares the class the response must be an instance of; null accepts any response.
+     */
+    protected final void expectResponseType(Class<?> type) {
+        expectedResponseType = type;
+    }
 
 
     /**
@@ -50,6 +78,10 @@
         }
         if(response == null) {
             context.debug("TLApiRequestWithResponseBase::checkResponse[" + name + "] - no response object created");
+            return TLRequestCompletion.ERROR_PARSE;
+        }
+        if(expectedResponseType != null && !expectedResponseType.isInstance(response)) {
+            context.debug("TLApiRequestWithResponseBase::checkResponse[" + name + "] - unexpected response type " + response.getClass().getName() + ", expected " + expectedResponseType.getName());
             return TLRequestCompletion.ERROR_PARSE;
         }
         // The context also acts as the logger for the response's own validation messages.
